The input panel's Back handling ignores whether the dialog may be cancelled. It calls cancel() on every Back key-down. Because of that, setCancelable(false), or constructing it with cancelable set to false, has no effect. An auto-repeating Back press also cancels it over and over, and a press that began in another window can close it.

Back should behave as it does in a normal dialog. It should cancel only when the dialog is cancelable, and only when a Back press that started on this dialog is released without being cancelled.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it calls `cancel()` at once and returns true. It never looks at the repeat count, and it never looks at whether the dialog was made non-cancelable. The class comment promises that "The Back key cancels the dialog", and the code does that without any condition.

That unconditional handling is the bug. `Dialog` keeps its cancelable state in a private field. Its own Back handling honours that field: the default key handling tracks the down event and only on release goes through the back-pressed path, which checks the flag. By overriding `onKeyDown` and returning true, this class skips that path entirely. A caller who builds the window through the protected constructor with `cancelable` false, or who later calls `setCancelable(false)`, still gets a panel that closes on Back. The same happens on every auto-repeat down event of a held key, and on a down event whose press began somewhere else.

Take a first concrete case: `setCancelable(false)` followed by a short Back press. The press arrives as a down event with repeat count 0, then an up event. Under the present lines the down event calls `cancel()`. The dialog is cancelled, the cancel listener fires, and `dismiss` clears the token. Under the new lines the down event only starts tracking and returns true. The up event sees a tracked, non-cancelled event, but `mCancelable` is false, so nothing happens and the handler returns true. The panel stays up and the token stays in place.

A second case is an ordinary cancelable dialog with Back held down. The present code calls `cancel()` on the first down event and again on each repeat. The new code tracks only the down event with repeat count 0 and cancels once, on release. A down event with a higher repeat count just returns true. An up event whose down was never tracked here, for example after focus moved, cancels nothing. A press the system marks as cancelled also cancels nothing.

The private field in `Dialog` cannot be read, so the class needs its own copy of the cancelable state. I add a private boolean that starts at true, which matches `Dialog`'s default. The third constructor assigns it from its `cancelable` argument after `super(...)` returns. That order matters: the field initializer runs after the super constructor, so a value set during the super call would be overwritten anyway. Assigning afterwards keeps the copy right.

`setCancelable` is overridden to call super and then record the flag. `setCanceledOnTouchOutside` also needs an override. `Dialog` quietly turns itself cancelable when cancel-on-touch-outside is switched on, so the copy must follow: when `cancel` is true, the override sets the field to true as well. Turning it off leaves the cancelable state alone, as `Dialog` does. Both overrides keep their super calls, so callers see no difference apart from Back now honouring the flag.

I considered a simpler route: deleting the `onKeyDown` override and letting `Dialog` handle Back itself. That would fix the flag, but it ties the dismissal behaviour to whatever the platform's back dispatch does on a given version. It also removes the visible, explicit place where this docked panel decides about Back.

A second option is to cancel on the down event but check the flag first. That would fix the cancelable case but keep the repeat and foreign-press problems. Tracking on down and acting on up is the pattern `KeyEvent` is built for. The dispatcher state needed for `isTracking()` comes from the dialog's decor view when the dialog dispatches keys, so `startTracking()` works here as it does inside `Dialog`.

Back events stay consumed in both handlers: both return true for `KEYCODE_BACK`, as the present down handler does. The window behind never sees a Back half-press from this panel. Other keys still fall through to `super.onKeyDown` and now to `super.onKeyUp`.

The existing comment "Cancelling also dismisses the dialog, so the token is cleared here too" moves with the `cancel()` call into `onKeyUp`, where it stays true. The class header sentence about Back has to change. It now says that Back cancels on release and only while the dialog is cancelable. `dismiss`, `setInputToken` and the window flags are untouched. The one caller constructs the dialog with a theme, passes the token and calls `dismiss()` directly. It never relied on Back ignoring the cancelable flag, so it keeps compiling and behaving as before.

A test should pin down these cases:
- A cancelable dialog receives a down event with repeat count 0, then an up event: exactly one cancel, and the token is null afterwards.
- The same sequence after `setCancelable(false)`: the dialog is still showing.
- The protected constructor with `cancelable` false, then `setCanceledOnTouchOutside(true)`: Back cancels again.
- Down events with repeat counts 1 and 2 never cancel on their own.
- An up event with `FLAG_CANCELED`, or one that was never tracked, leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Dialog as a full-width panel docked to the bottom of the screen that never takes input
  * focus and lets touches outside it reach the window behind. The caller supplies the window token
- * through setInputToken, and dismiss clears it again. The Back key cancels the dialog.
+ * through setInputToken, and dismiss clears it again. The Back key cancels the dialog when the
+ * press is released, and only while the dialog is cancelable.
  */
 package com.albenex.kdslite2.widget.keyboard;
 
@@ -24,6 +25,10 @@
  */
 public class SoftVVInputWindow extends Dialog {
 
+    // Mirrors Dialog's own cancelable state, which is private there but needed for the Back
+    // handling below. Dialog starts out cancelable.
+    private boolean mCancelable = true;
+
     public SoftVVInputWindow(@NonNull Context context) {
         super(context);
         // Each constructor applies the docking layout and flags as soon as the Dialog exists.
@@ -37,6 +42,7 @@
 
     protected SoftVVInputWindow(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         initDockWindow();
     }
 
@@ -81,6 +87,21 @@
         return super.onSaveInstanceState();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable when cancel-on-touch-outside is switched on.
+            mCancelable = true;
+        }
+    }
+
     public void setInputToken(IBinder token) {
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -93,10 +114,25 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling also dismisses the dialog, so the token is cleared here too.
-            cancel();
+            // Only the first down event is tracked; the decision is made on release so that
+            // auto-repeat and a press that started in another window do not cancel the dialog.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && mCancelable) {
+                // Cancelling also dismisses the dialog, so the token is cleared here too.
+                cancel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
